A page is recognised as the first load only when the URL being loaded is character for character the original URL. If the two differ only in an in-page anchor, in the letter case of the scheme or host, or in a missing slash after a bare host, they address the same page, yet the load is treated as a different one and the business parameters are left out of the POST body. Let whoever sets up a page choose to have such http and https spellings count as the original URL. Pages that do not ask for this must keep today's exact comparison.

The question this class answers in isFirstLoadUrl is whether a URL about to be loaded is the one the page was opened with. Today the answer is a null-or-empty check on the argument followed by url.equals(originalUrl). The comment on businessParams ties a consequence to that answer: the parameters go into the POST body only for the original URL. So a plain string comparison decides whether the server receives what the page was opened to send.

That comparison is stricter than the thing it stands for. A fragment is resolved inside the page and never reaches the server. Scheme and host are case-insensitive, and an http URL with nothing after the host asks for the same resource as one with a single slash there. Components that handle URLs tend to rewrite exactly these details, so the string that comes back for loading can differ from the one handed to setOriginalUrl without pointing anywhere else.

Take an original URL of https://host/list and a load of https://host/list#top. Under the present lines equals gives false, so the load is not the first one. With the choice turned on, the fragment is dropped from the second string, both sides become https://host/list, and the result is true. With the choice left off, the result is still false, as now.

A second case combines the other two differences. The original is HTTPS://Host and the loaded URL is https://host/. Today that is false as well. The comparable form of the first lower-cases scheme and host and puts a slash after the host, which gives https://host/, and the second already has that form, so they match once the page has opted in.

I keep this opt-in. InternalWebViewLoadAction already branches on isFirstLoadUrl, and widening the answer for everyone would change which requests carry the parameters on pages that never asked for it. A boolean field that starts as false, with a setter and an is-style getter, fits how the class already holds its other per-page state, and the existing subclass call needs no change because the method keeps its signature.

The alternative the code suggests is to let callers clean up the URL before passing it to setOriginalUrl. That only handles one side: the URL that arrives at load time would still carry its own spelling. It would also change what getOriginalUrl returns, and other code probably expects to read back precisely what it stored. So I derive the comparable form only for the duration of the comparison, on both strings, and neither the stored URL nor the one being loaded is altered.

I also consider parsing with java.net.URI and decide against it. It throws on characters that web pages commonly leave unescaped in a query, and it reports no host for some names that still load, so I would need a fallback path for precisely the untidy URLs this is meant to help. Finding the end of the scheme, the end of the authority and the first hash sign is enough here, and it cannot fail on odd input.

The equivalence has to stay narrow, because a false match would send parameters with a different request. The path and the query remain case-sensitive and otherwise untouched: https://host/list and https://host/List are still different, and so are https://host/list and https://host/list/. Only an empty path gains a slash, which also makes https://host?a=1 equal to https://host/?a=1. I leave percent-encoding and explicit default ports alone; they can be argued for, but each needs more rules than this need justifies.

Anything in front of an at sign in the authority is user information, and that part is case-sensitive. The comparable form therefore copies it as it stands and lower-cases only what follows the last at sign. A port, if there is one, sits in the lower-cased part, but digits are not affected by that. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I in a host would otherwise turn into a different letter and the match would depend on the phone's language. That is the reason for the one new import.

For schemes other than http and https I return the URL unchanged, so those loads are compared exactly even with the option on. The rules about an empty path and a case-insensitive host are not safe to assume for a script or data URL, where a hash sign can be ordinary content. Recognising the scheme ignores case, because otherwise a URL written with HTTPS would skip the very normalisation it needs.

The early outcomes keep their order. An empty argument is false before anything else is examined, and an exact match is true straight away whatever the option says. Only after that does the option matter, and there I have to check the original URL too: with none set, equals quietly gives false, whereas deriving a comparable form from null would throw. Checking it for emptiness keeps the documented rule that without an original URL nothing counts as the first load.

Several comments would become wrong or incomplete. The one on originalUrl says the comparison is exact, the one on businessParams says the URL has to equal the original, and the description at the top of the class lists the state that is set before loading. I bring all three in line. The businessParams comment is best phrased in terms of isFirstLoadUrl, so that it stays true in both modes.

The setter follows the same expectation as the others: it is called before loading. Nothing is remembered between calls, so switching it later simply affects the next comparison. A page that turns it on should know the visible effect, which is that its business parameters can now accompany a load whose spelling differs from the original, including a repeat load of the same page at another anchor. I say so on the setter, since that is where someone makes the choice.

Tests can use a small concrete subclass in the same package and call isFirstLoadUrl directly. With the option off, the anchor, letter-case and bare-host pairs should all be false and the identical pair true. With it on, those pairs should turn true, while a different path case, a different query, an extra trailing slash on a non-empty path and a different user name case stay false. I would also pin a null original URL, an empty argument, and a non-http pair that differs only after a hash sign, each of which should give false in both modes.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for the WebView load actions, holding the per-page state that subclasses read when
  * they load: the current and previous WebView type, the JS callback object, the load callback, the
- * HTTP method, the original URL, the POST body creator and the business parameters. The setters
- * are expected to be called before loading. The JS hooks, URL interception and back navigation do
- * nothing by default, reload delegates to WebView.reload, and loadUrl is the one method each
- * subclass must provide.
+ * HTTP method, the original URL and how strictly it is matched, the POST body creator and the
+ * business parameters. The setters are expected to be called before loading. The JS hooks, URL
+ * interception and back navigation do nothing by default, reload delegates to WebView.reload, and
+ * loadUrl is the one method each subclass must provide.
  */
 package com.huawei.appgallery.agwebview.whitelist.action;
 
@@ -18,6 +18,7 @@
 import com.huawei.appgallery.agwebview.api.param.PostWapParamCreator;
 import com.huawei.appmarket.sdk.foundation.utils.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,15 +53,24 @@
     protected static final String WEBVIEW_JS_NAME = "HiSpaceObject";
 
     /**
-     * Compared exactly in isFirstLoadUrl; with no original URL set, no URL counts as the first
-     * load.
+     * Compared in isFirstLoadUrl, exactly unless equivalentUrlAccepted is set; with no original
+     * URL set, no URL counts as the first load.
      */
     private String originalUrl;
 
+    /**
+     * When true, isFirstLoadUrl also accepts another spelling of the same http or https address.
+     */
+    private boolean equivalentUrlAccepted = false;
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
     private PostWapParamCreator postWapParamCreator;
 
     /**
-     * Sent in the POST body only when the loaded URL equals originalUrl.
+     * Sent in the POST body only when isFirstLoadUrl accepts the loaded URL as the original one.
      */
     protected Map<String, String> businessParams;
 
@@ -106,12 +116,73 @@
         }
     }
 
+    /**
+     * Returns true when the URL equals originalUrl or, if equivalentUrlAccepted is set, when both
+     * have the same comparable form.
+     */
     protected boolean isFirstLoadUrl(String url) {
         if (StringUtils.isEmpty(url)) {
             return false;
         }
 
-        return url.equals(originalUrl);
+        if (url.equals(originalUrl)) {
+            return true;
+        }
+
+        if (!equivalentUrlAccepted || StringUtils.isEmpty(originalUrl)) {
+            return false;
+        }
+
+        return toComparableUrl(url).equals(toComparableUrl(originalUrl));
+    }
+
+    /**
+     * Drops the fragment, lower-cases scheme and host, and puts a slash after a bare host. User
+     * information, path and query are kept as they are, and so is any URL that is not http or
+     * https.
+     */
+    private static String toComparableUrl(String url) {
+        int prefixLength = getHttpPrefixLength(url);
+        if (prefixLength == 0) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int authorityEnd = getAuthorityEnd(address, prefixLength);
+        String authority = address.substring(prefixLength, authorityEnd);
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String pathAndQuery = address.substring(authorityEnd);
+
+        StringBuilder result = new StringBuilder();
+        result.append(address.substring(0, prefixLength).toLowerCase(Locale.ROOT));
+        result.append(authority.substring(0, hostStart));
+        result.append(authority.substring(hostStart).toLowerCase(Locale.ROOT));
+        if (!pathAndQuery.startsWith("/")) {
+            result.append('/');
+        }
+        result.append(pathAndQuery);
+        return result.toString();
+    }
+
+    private static int getHttpPrefixLength(String url) {
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX.length();
+        }
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX.length();
+        }
+        return 0;
+    }
+
+    private static int getAuthorityEnd(String address, int authorityStart) {
+        for (int i = authorityStart; i < address.length(); i++) {
+            char current = address.charAt(i);
+            if (current == '/' || current == '?') {
+                return i;
+            }
+        }
+        return address.length();
     }
 
     public boolean isOldBuoy() {
@@ -171,6 +242,19 @@
         return originalUrl;
     }
 
+    /**
+     * Off by default. When on, a URL that differs from the original one only in its fragment, in
+     * the letter case of scheme or host, or in the slash after a bare host counts as the first
+     * load too, so the business parameters can be sent with it.
+     */
+    public void setEquivalentUrlAccepted(boolean equivalentUrlAccepted) {
+        this.equivalentUrlAccepted = equivalentUrlAccepted;
+    }
+
+    public boolean isEquivalentUrlAccepted() {
+        return equivalentUrlAccepted;
+    }
+
     public void setPostWapParamCreator(PostWapParamCreator postWapParamCreator) {
         this.postWapParamCreator = postWapParamCreator;
     }
